The session statistics test only ever ends a session as failed. If the client recorded every end as a failure, the test would still pass, and successful sessions would be counted wrongly without notice. Cover a session that ends successfully too: it must not be recorded as failed, must keep its own category, and must leave the failed session's rows and remembered row Id unaffected.

The test calls `postSessionEnd` once, with `false` and "cancelled", and then expects the types "BeginSession", "Extract" and "SessionCompleteFailed" for "session-a". Nothing passes `true`, so the success flag is never shown to matter. Take a client that ignores the flag and always writes "SessionCompleteFailed". Under the present assertions it gives exactly the expected list for "session-a" and passes. With a second session "session-b" ended with `true`, the same client would write "SessionCompleteFailed" as the last type there, and the new check on that type would fail.

I run the successful session on a second `AppStatsEventClient`, within the same test and right after the failed end. The two outcomes then sit side by side, and the existing assertions for "session-a" run after the other client has written its rows. This makes the existing check on `client.lastSessionEventID` stricter: if the remembered Id were shared between clients, it would now hold the Id of the "session-b" end row and no longer match the last "session-a" row. Beginning a second session on the first client would lose that, because its remembered Id would rightly move on to the new session. It would also raise the separate question of whether a client may be reused after an end.

I don't want to guess the exact type text for a successful end. The test only establishes the text for a failed one, so I assert that the successful end's type differs from "SessionCompleteFailed". That is the distinction that matters to anyone counting failures, and `assertNotEquals` from JUnit states it directly, at the cost of one import. The exact text can be pinned later, once it has been checked against the client.

The remembered Id deserves a check at two moments. After the begin, "session-b" should have a single row, and `lastSessionEventID` should equal that row's Id. After the end there should be two rows, and the property should equal the second row's Id and no longer the first's. At present the property is read only once, after the end, so a client that sets it only when a session ends would go unnoticed.

The category also needs a different value from the first session. With "Review" for "session-b", the expected categories are "Review" twice, while "session-a" still expects "Capture" three times. A category leaking from the first client to the second would show up in the "session-b" list. Finally, no error is posted in "session-b", so `ErrorLog` should hold no row under that key, which confirms that the error posted by the first client stays with its own session. Since `rows` filters on the session key, the added rows don't change what the "session-a" assertions read.

@@ -16,6 +16,7 @@
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,34 @@
         // ("Capture") that was given at begin.
         client.postSessionEnd(APP_STATS_END_SESSION_EVENT, false, "cancelled")
 
+        // A second client runs a session of its own, under another category, and ends it
+        // successfully.
+        val successClient = AppStatsEventClient()
+        successClient.postBeginSession(APP_STATS_BEGIN_SESSION_EVENT, "session-b", "Review")
+        // The begin row is the only row of this session so far, so its Id is the remembered one.
+        val successBegin = rows("SessionEvent", "SessionKey", "session-b").single()
+        assertEquals(successBegin["Id"], successClient.lastSessionEventID)
+        successClient.postSessionEnd(APP_STATS_END_SESSION_EVENT, true, "done")
+
         val session = rows("SessionEvent", "SessionKey", "session-a")
         assertEquals(listOf("BeginSession", "Extract", "SessionCompleteFailed"), session.map { it["Type"] })
         assertEquals(listOf("Capture", "Capture", "Capture"), session.map { it["Category"] })
         // The client remembers the Id of the last session row it wrote, which is the
         // end-of-session row.
         assertEquals(session.last()["Id"], client.lastSessionEventID)
+
+        val successSession = rows("SessionEvent", "SessionKey", "session-b")
+        assertEquals(2, successSession.size)
+        assertEquals("BeginSession", successSession.first()["Type"])
+        // A successful end must be distinguishable from a failed one.
+        assertNotEquals("SessionCompleteFailed", successSession.last()["Type"])
+        assertEquals(listOf("Review", "Review"), successSession.map { it["Category"] })
+        // The remembered Id has moved on from the begin row to the end-of-session row.
+        assertEquals(successSession.last()["Id"], successClient.lastSessionEventID)
+        assertNotEquals(successBegin["Id"], successClient.lastSessionEventID)
+        // The error below belongs to the first client's session only.
+        assertEquals(emptyList<Any>(), rows("ErrorLog", "SessionKey", "session-b"))
+
         val error = rows("ErrorLog", "SessionKey", "session-a").single()
         // The error row carries the code and the description that come with the ErrorInfo value
         // that was posted.
